The camera tile status pill always shows at most two status icons and folds every further status into the "+N" count. The limit is fixed inside the view, so a wide tile cannot use its spare room for more icons, and a narrow one cannot ask for fewer.

Let the screen that owns a pill choose how many icons it may show, down to none, and change that choice while statuses are already displayed. The icons and the count should then follow at once. A negative limit should be rejected. Pills that set nothing must keep showing two icons.

The limit lives in one file-private constant, `MAX_VISIBLE_STATUSES`, which is 2. `setStatuses` uses it twice: once in `statusUpdates.take(MAX_VISIBLE_STATUSES)` to pick the icons, and once in `statusUpdates.size - MAX_VISIBLE_STATUSES` to work out the overflow. Because the constant is private and nothing else feeds those two expressions, a pill's owner has no way to influence how many icons appear. The generated bindings for two camera tile layouts each hold a `CameraTileStatusPill` called `cameraStatus`, so the same view already serves more than one tile design, and those designs probably differ in how much room they have.

The natural shape is a public `maxVisibleStatuses` property on the view, whose default is the old value of 2. I prefer it to an extra parameter on `setStatuses`, because the limit belongs to the tile's layout, while the statuses belong to each update. With a parameter, every update would have to repeat the limit, and one forgotten argument would silently bring back two icons. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a property covers the need without that. The constant stays as the default and gets a name that says so.

A property can be assigned at any time, including after statuses have been shown, so assigning it has to refresh the pill. Otherwise the result would depend on whether the owner sets the limit before or after calling `setStatuses`. The view keeps no record of the last list today, so I need a private field for it. I store a copy made with `toList()`, since a caller may pass a mutable list and change it later, and a refresh should show what was last handed over. The field is null until the first `setStatuses` call, and in that state changing the limit only records the number and leaves the views as the layout set them up.

The simplest refresh would be to call `setStatuses` again with the stored list, but that function also assigns `isVisible`. If an owner had hidden the pill for its own reasons, changing the limit would make it reappear. I therefore split the work. `setStatuses` keeps the pill's visibility and the content description, and a private `updateVisibleStatuses` handles the icons and the count. The description joins the titles of every status regardless of the limit, so it has no reason to be rebuilt when only the limit changes. Setting it before the icons instead of after them makes no difference to the final state.

Take five statuses that all have an icon view. The present lines show the first 2 icons and compute 5 - 2 = 3, which is displayed as "+3". With the new lines and an untouched limit, the result is the same. If the owner then sets the limit to 3, the pill shows 3 icons and "+2" without another `setStatuses` call. With a limit of 5 or more, the remainder is zero or negative, so the count stays hidden.

At the lower end, a limit of 0 is useful and already works with the same arithmetic: `take(0)` yields no icons, and a single status gives 1 - 0 = 1, so the pill shows only "+1". A negative limit has no meaning. `take` would throw on it, but only once `setStatuses` has been called, even with an empty list, possibly far from the faulty assignment. A `require` in the setter fails at the assignment itself and leaves the previous limit in place.

One existing behaviour stays as it is. The cap applies before the map lookup, so a status without an icon view still uses up a slot, whatever the limit is. Changing that would alter what current pills display, which is a separate question. The comments that speak of two slots do need rewording, because the number is no longer fixed.

Tests should pin down the default with five statuses, giving two icons and "+3", and then a limit raised to 3 on the same view, giving three icons and "+2" with an unchanged content description. They should also cover lowering the limit back, which must hide the extra icon, as well as a limit of 0 and an `IllegalArgumentException` for -1. Two further cases guard the split: a pill hidden by its owner stays hidden when the limit changes, and a limit set before the first `setStatuses` call applies to that call.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two status icons on a pill-shaped card, followed by a "+N" count for any further
- * statuses. setStatuses rebuilds the visible state from scratch on each call by mapping each
- * CameraTileStatus to one of the binding's icon views. The accessibility description always names
+ * Shows up to maxVisibleStatuses status icons (two by default) on a pill-shaped card, followed by
+ * a "+N" count for any further statuses. setStatuses rebuilds the visible state from scratch on
+ * each call by mapping each CameraTileStatus to one of the binding's icon views, and changing
+ * maxVisibleStatuses rebuilds the icons and the count. The accessibility description always names
  * every status passed in, not just the ones shown. init sets the pill shape, surface colour,
  * ripple and a matching shadowConfig once at construction.
  */
@@ -22,9 +23,9 @@
 import com.quarolor.android.safe.shape.ShapeAppearance
 
 /**
- * Number of icon slots; statuses past this count only add to the "+N" count.
+ * Number of icon slots in a pill whose owner does not set maxVisibleStatuses.
  */
-private const val MAX_VISIBLE_STATUSES = 2
+private const val DEFAULT_MAX_VISIBLE_STATUSES = 2
 
 class CameraTileStatusPill @JvmOverloads constructor(
     context: Context,
@@ -38,11 +39,41 @@
      * view's context.
      */
     override val shadowConfig: ShadowConfig
+
+    /**
+     * Copy of the list from the last setStatuses call, or null before the first one.
+     */
+    private var currentStatuses: List<CameraTileStatus>? = null
+
+    /**
+     * Number of icon slots; statuses past this count only add to the "+N" count. Zero shows the
+     * count alone. A change applies at once to the statuses already set.
+     */
+    var maxVisibleStatuses: Int = DEFAULT_MAX_VISIBLE_STATUSES
+        set(value) {
+            require(value >= 0) { "maxVisibleStatuses must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Leaves the pill's own visibility alone, as its owner may have hidden it.
+            currentStatuses?.let { updateVisibleStatuses(it) }
+        }
+
     fun setStatuses(statusUpdates: List<CameraTileStatus>) {
-        // An empty list hides the whole pill, but the views below are still reset and the content
-        // description is still set.
+        currentStatuses = statusUpdates.toList()
+
+        // An empty list hides the whole pill, but the content description is still set and the
+        // icons and count are still reset.
         isVisible = statusUpdates.isNotEmpty()
 
+        // Every status title is joined here, including those hidden in the overflow count.
+        contentDescription = resources.getString(
+            R.string.device_statuses_description,
+            statusUpdates.joinToString { resources.getString(it.title) })
+
+        updateVisibleStatuses(statusUpdates)
+    }
+
+    private fun updateVisibleStatuses(statusUpdates: List<CameraTileStatus>) {
         val optionsByStatus = mapOf(
             CameraTileStatus.CAMERA_BATTERY_LOW to binding.batteryStatus,
             CameraTileStatus.POOR_SM_SIGNAL to binding.lowLfrSignalStatus,
@@ -58,8 +89,8 @@
         // Reset the count as well; it is shown again only when there is overflow.
         binding.remainingCountText.isVisible = false
         // The cap is applied before the map lookup, so an unmapped status still takes one of the
-        // two slots.
-        statusUpdates.take(MAX_VISIBLE_STATUSES).forEach {
+        // slots.
+        statusUpdates.take(maxVisibleStatuses).forEach {
             // A status with no view in the map is skipped and leaves its slot empty.
             val visibleStatus = optionsByStatus[it] ?: return@forEach
             visibleStatus.isVisible = true
@@ -70,19 +101,14 @@
                 visibleStatus.setTint(it.iconTint)
             }
         }
-        // For example, 5 statuses give 2 icons and 5 - 2 = 3, shown as "+3"; 2 or fewer give zero
-        // or less, so no count is shown.
-        val remainingItems = statusUpdates.size - MAX_VISIBLE_STATUSES
+        // For example, with 2 slots, 5 statuses give 2 icons and 5 - 2 = 3, shown as "+3"; 2 or
+        // fewer give zero or less, so no count is shown.
+        val remainingItems = statusUpdates.size - maxVisibleStatuses
         if (remainingItems > 0) {
             binding.remainingCountText.isVisible = true
             binding.remainingCountText.text =
                 resources.getString(R.string.plus_sign_x, remainingItems)
         }
-
-        // Every status title is joined here, including those hidden in the overflow count.
-        contentDescription = resources.getString(
-            R.string.device_statuses_description,
-            statusUpdates.joinToString { resources.getString(it.title) })
     }
 
     init {
